The splash clip tells its caller that it is done only when playback reaches the end of the clip. If the splash composition cannot be loaded, playback never starts, the callback never comes, and the user is left on an empty splash with no way forward. A broken or unreadable animation should never block the app: the splash should report that it is over when loading fails as well as when the clip ends, and should report each ending once. Normal playback, the clip range and speed, and the way callers invoke the splash stay as they are.

SplashAnimation has one way of telling the rest of the program that it is over. It launches an effect keyed on the current progress value, and that effect calls onFinished when progress.getProgress() is at or above 0.7. Every path to the callback runs through playback, so anything that prevents playback also prevents the callback.

The obvious thing that prevents playback is a load failure. The code asks for a LottieCompositionResult and uses only getValue() from it, which feeds both the animation state and the draw call. The result type also knows whether the load failed, but nobody asks it. A failed load therefore looks exactly like one that is still in progress: there is no composition, progress does not move, and the splash waits.

With values: suppose the load fails, so getValue() stays null and the progress stays at 0.0. The effect launches once with key 0.0, evaluates 0.0 >= 0.7, gets false and returns Unit. The key never changes, so the effect never launches again and onFinished is never invoked. The home screen passes a callback that runs function(true), which is probably what moves it past the splash, so this would leave the user stuck there.

The fix has to make the ending a property of the whole splash, not of the progress number alone. I want to describe where the splash stands with a small set of phases: LOADING, PLAYING, FINISHED and FAILED. The last two are over, the first two are not. Whether to call back then becomes a single question to the phase, and a failed load is a named state that can no longer be mistaken for waiting.

A smaller option is to add a failure test to the condition inside the effect. That alone is not enough, because the effect is keyed on progress. If the failure arrives while progress is still 0.0, the key is unchanged, LaunchedEffect does not start again, and the improved condition is never evaluated. The key has to change when the failure becomes known, so the failure has to be part of what the effect is keyed on.

Keying on the phase solves that and also tidies normal playback. Today the effect is cancelled and relaunched for each new progress value just to find that the clip has not ended yet. With the phase as key it starts only on a transition, so a normal run sees LOADING, then PLAYING, then FINISHED. The composable still reads the progress value while composing, because that read is what lets it notice the end.

It also makes the single callback easier to trust. The present effect is keyed on the value seen during composition but reads the live progress when it runs. Nothing in those lines rules out an effect launched for a value just below 0.7 reading 0.7 by the time it runs, calling back, and then a second effect for the key 0.7 calling back again. When the lambda captures the phase that was computed for the same composition, key and decision always agree, and arriving at an ending gives one call.

The normal path gives the same answers as before. At progress 0.35 the present test 0.35 >= 0.7 is false and nothing happens; the new helper returns PLAYING, which is not over, and nothing happens. At 0.7 the present test is true and onFinished runs; the helper returns FINISHED and onFinished runs. I keep the comparison as "at or above", since the clip stops exactly at its end value and a strict comparison would never fire.

For the failing case the helper receives failed as true, loaded as false and progress 0.0. It returns FAILED, which is over, so the effect calls onFinished. The failure check comes first, ahead of the missing-composition check, because a failed load also has no composition and would otherwise be filed under LOADING, which is the bug again under a new name.

The clip end now matters in two places, the clip spec and the phase helper, and they must not drift apart. At present the value 0.7 sits in a remembered slot, which is a roundabout way to hold a literal that never changes. A constant serves both places, so I drop that slot and give the speed of 1.5 a name beside it. That leaves two rememberedValue reads, the progress provider and the effect, still in a fixed order on every pass through the body, and the comment that counts three reads has to say so.

The effect lambda itself remains remembered, but what invalidates it changes. It now captures the phase and onFinished, so it is rebuilt when either changes, using the same non-short-circuit or so that composerImpl.changed is always called and the slots stay aligned. If a caller hands over a new callback mid-playback, the lambda is rebuilt, and the phase transition launches the effect with the newest one. A new callback after the ending does not trigger another call, because the phase key has not moved.

The signature of SplashAnimation stays untouched: the same four parameters in the same order. RfidSheetLambda calls it again on recomposition with its own change flags, callback and modifier, and that call keeps working. What callers can notice is that onFinished may now arrive without the clip having been seen. That suits a callback which means "the splash is over", but it belongs in the documentation, so both the method comment and the summary at the top need to say it.

Two limits remain. A load that neither completes nor fails still keeps the splash in LOADING; I leave that alone, since a time limit needs a chosen duration and could cut off a slow device. And if the loader were to retry after a failure and succeed, the splash could report FAILED and later FINISHED. The call here passes nothing but the resource spec and the composer, so there is probably no retry, but the default behind wc.f_2.U should be checked.

Tests should pin down the phase decision, which is why the helper is package-visible and takes plain values. A failed load at progress 0.0 must give FAILED, a missing composition without failure must give LOADING, 0.35 and 0.69 with a composition must give PLAYING, and 0.7 and 1.0 must give FINISHED, with only FINISHED and FAILED counting as over. A Compose test with a composition that fails to load would then confirm that onFinished runs exactly once, and one with a good clip that it does not run before the end.

@@ -2,7 +2,8 @@
  * Abstract base for Typeface creation: subclasses supply createFromFontInfo and createFromUris,
  * and createFromResource has a default that builds a typeface from a temporary file. It also holds
  * static Compose helpers. SplashAnimation plays a raw Lottie splash clip and calls back when the
- * clip ends, ShowIcon wraps content in the platform Material theme, and lerp interpolates floats.
+ * clip ends or turns out not to be loadable, ShowIcon wraps content in the platform Material
+ * theme, and lerp interpolates floats.
  * The Compose functions pair every startRestartGroup with endRestartGroup and read remembered
  * slots in a fixed order.
  */
@@ -39,14 +40,46 @@
 
 
 public abstract class FontFactory {
+    /**
+     * Progress at which the splash clip stops. Both the clip spec and the phase decision use it,
+     * so the splash counts as finished exactly where playback ends.
+     */
+    private static final float SPLASH_CLIP_END = 0.7f;
+
+    private static final float SPLASH_SPEED = 1.5f;
+
+    /**
+     * Where the splash stands. A splash that is over has nothing more to show, either because the
+     * clip has ended or because its composition could not be loaded.
+     */
+    enum SplashPhase {
+        LOADING(false),
+        PLAYING(false),
+        FINISHED(true),
+        FAILED(true);
+
+        private final boolean over;
+
+        SplashPhase(boolean over) {
+            this.over = over;
+        }
+
+        boolean isOver() {
+            return over;
+        }
+    }
+
     public FontFactory() {
         new ConcurrentHashMap<>();
     }
 
     /**
-     * The first remembered slot holds the clip end 0.7, so the animation plays from progress 0 to
-     * 0.7 once at speed 1.5. Slots are matched by call order, so the three rememberedValue reads
-     * must keep their sequence.
+     * Plays the splash from progress 0 to SPLASH_CLIP_END once at SPLASH_SPEED. onFinished is
+     * called when the clip ends, and also when the composition fails to load, so that a broken
+     * animation cannot hold the caller on the splash. In the second case nothing has been played.
+     *
+     * Slots are matched by call order, so the two rememberedValue reads, first the progress
+     * provider and then the effect, must keep their sequence.
      */
     public static final void SplashAnimation(int changed, Composer composer, Function0 onFinished, Modifier modifier) {
         Composer composerImpl = (Composer) composer;
@@ -55,15 +88,9 @@
         // caller's bits, this decides whether the body can be skipped.
         int dirty = (composerImpl.changedInstance(onFinished) ? 32 : 16) | changed;
         if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-            Object rememberedValue = composerImpl.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-            if (rememberedValue == empty) {
-                rememberedValue = Float.valueOf(0.7f);
-                composerImpl.updateRememberedValue(rememberedValue);
-            }
-            float floatValue = ((Number) rememberedValue).floatValue();
             LottieCompositionResult composition = wc.f_2.U(LottieSpecs.rawRes(R.raw.splash_screen_animation), composerImpl);
-            LottieAnimationState progress = com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition.getValue(), true, false, false, new LottieClipSpec.Progress(0.0f, floatValue), 1.5f, 1, null, false, false, composerImpl, 0, 898);
+            LottieAnimationState progress = com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(composition.getValue(), true, false, false, new LottieClipSpec.Progress(0.0f, SPLASH_CLIP_END), SPLASH_SPEED, 1, null, false, false, composerImpl, 0, 898);
             LottieComposition loadedComposition = composition.getValue();
             boolean progressChanged = composerImpl.changed(progress);
             Object progressProvider = composerImpl.rememberedValue();
@@ -76,18 +103,21 @@
             }
             u30.b_2.i(loadedComposition, (Function0) progressProvider, modifier, false, false, false, null, false, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(),
                     false, null, null, composerImpl, 384, 6, 15352);
-            Float progressValue = Float.valueOf(((Number) progress.getValue()).floatValue());
-            // The effect is rebuilt when progress or onFinished changes. Because LaunchedEffect is
-            // keyed on the current progress value, it relaunches on each new value and calls
-            // onFinished once progress reaches the 0.7 clip end.
-            boolean effectChanged = composerImpl.changed(progress) | ((dirty & 112) == 32);
+            // Reading the progress value and the failure flag here makes this body run again when
+            // either of them changes, which is how the end of the splash is noticed.
+            float progressValue = ((Number) progress.getValue()).floatValue();
+            SplashPhase phase = splashPhase(composition.isFailure(), loadedComposition != null, progressValue);
+            // The effect is rebuilt when the phase or onFinished changes. Because LaunchedEffect is
+            // keyed on the phase, it relaunches only on a transition, not on each progress value,
+            // and calls onFinished on reaching a phase that is over.
+            boolean effectChanged = composerImpl.changed(phase) | ((dirty & 112) == 32);
             Object effect = composerImpl.rememberedValue();
             if (effectChanged || effect == empty) {
-                Function2 finishEffect = (coroutineScope, continuation) -> progress.getProgress() >= floatValue ? onFinished.invoke() : kotlin.Unit.INSTANCE;
+                Function2 finishEffect = (coroutineScope, continuation) -> phase.isOver() ? onFinished.invoke() : kotlin.Unit.INSTANCE;
                 composerImpl.updateRememberedValue(finishEffect);
                 effect = finishEffect;
             }
-            androidx.compose.runtime.EffectsKt.LaunchedEffect(progressValue, (Function2) effect, composerImpl, 0);
+            androidx.compose.runtime.EffectsKt.LaunchedEffect(phase, (Function2) effect, composerImpl, 0);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -97,6 +127,21 @@
         if (scope != null) {
             scope.updateScope(new RfidSheetLambda(modifier, onFinished, changed, 2));
         }
+    }
+
+    /**
+     * Failure is checked first: a failed load has no composition either and would otherwise look
+     * like one that is still loading. With a composition, progress 0.35 gives PLAYING and 0.7
+     * gives FINISHED.
+     */
+    static SplashPhase splashPhase(boolean failed, boolean loaded, float progress) {
+        if (failed) {
+            return SplashPhase.FAILED;
+        }
+        if (!loaded) {
+            return SplashPhase.LOADING;
+        }
+        return progress >= SPLASH_CLIP_END ? SplashPhase.FINISHED : SplashPhase.PLAYING;
     }
 
     public static final void ShowIcon(androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
